The parts search screen cannot tell its user what is going on when the list is empty. The same empty view is shown while the categories are still loading, after the server returns nothing, and after the request fails. A network error only flashes a toast. After that the screen stays empty for good, and the only way to try again is to leave and reopen it. The empty area should say whether the list is loading, has no categories or failed to load. After a failure, tapping it should fetch the categories again.

Today onCreate hands `R.id.retrieve_empty` to the ListView as its empty view. It then calls initData, which sets the header title and sends a single Volley request through RequestManager. On success the parsed list goes to show, which fills mCategorys and mAdapter together. On failure the error listener calls SmartToast.showText with R.string.error_network and does nothing else. The comment above setEmptyView already admits the weakness: the empty view covers both "before the request returns" and "after a null result". Whatever static content the layout gives that view is all the user ever sees in all three situations.

Take a network error as the first example. Under the present lines the screen starts with an empty adapter, so the empty view is shown. The request fails and a toast appears briefly. From then on the screen looks exactly as it did while loading, and nothing on it can repeat the request; initData runs once from onCreate. Under the new lines the empty view reads "正在加载…" while the request is out. After the failure it reads "加载失败，点击重试", and the toast still appears as before. A tap on it switches the text back to "正在加载…" and sends a fresh request.

Take a null result as the second example. Today show clears both lists, skips the loop and notifies the adapter. The empty view stays up, looking the same as during loading. With the change, show sets the text to "暂无零件分类", so the user can see the load finished and there is simply nothing to list.

For the retry I want the network part of initData separate from the title. So initData keeps setting "零件检索" and then calls a new private requestCategories. That method clears the failure flag, sets the loading text, and builds the same RequestParam, HttpURL and parser class name as now. The URL, the parser and the cast in onResponse stay as they are, so the request the server sees does not change. I keep it private rather than protected. Subclasses already decide for themselves what initData does, and nothing outside this class needs to trigger the fetch.

An alternative the code suggests is to call initData again from the retry tap. That would also re-run the title line, and in a subclass it would re-run the subclass's own initData, which is not a network load at all. RetrieveDetailListActivity overrides initData and fills the list directly with show, from the category's children or a singleton of the category itself. Retrying through the overridable hook would mix the two meanings. A private method that only the base request path reaches keeps the retry tied to the request that actually failed.

The failure state is a private boolean, mLoadFailed. It becomes true only in the error listener. requestCategories sets it false before the request goes out, and show sets it false as well. The click listener on the empty view acts only when the flag is true. So a tap during loading, or on a legitimately empty result, does nothing. A second tap right after a retry also does nothing, because the flag is already false by then, which prevents stacked duplicate requests.

The empty view's type is fixed by the layout, not by this class, and I would rather not assume it. The small helper setEmptyText writes the message only when the view is a TextView. If the layout uses some other kind of view, its content stays as designed and the view still takes part in the retry tap. The empty view is stored in a field so the helper, the click listener and setEmptyView all use the same instance. It is assigned before initData runs, so a subclass that calls show from its initData finds it ready.

For the subclass the behaviour is nearly invisible. Its initData calls show right away, which sets the "暂无零件分类" text and leaves mLoadFailed false. Its list is never empty in practice, because of the singleton fallback. Even when it is empty, the tap does nothing because no failure was recorded. The launch from HomeFragment and the navigation in the services test go through the same onCreate. The test probably only checks that the activity opens and lists categories, which still holds.

show keeps its contract: both lists are cleared first, null leaves them empty, and names and categories are added in the same order. onItemClick is untouched, so positions still map one to one onto mCategorys. I update the comment at the top of show to mention the empty text and the reset of the failure state. I also update the comment above the empty view in onCreate, since the old wording about the view covering every case without distinction would no longer be true. The file header gets a sentence about the retry.

The messages are hard-coded Chinese strings, as the header title already is, rather than new resources the layout files would need to define. Only the network error toast uses an existing string resource, and it stays.

On edge cases: if the activity is finishing when the error arrives, the listener only touches a field and a view, exactly as it touched a toast before. I add no lifecycle handling that was not there. A configuration change recreates the activity and sends the request again, as it does today. After a failure, the retry is the single way back to a loaded list short of reopening the screen or a configuration change that recreates it.

A test should cover four things. It should check that the empty view reads the loading text before any response. After an error response it should read the failure text, and one click should issue exactly one new request and show the loading text again. A null or empty result should show the empty-result text, and a click then must send nothing. In the detail subclass, show should populate the list without any request being made.

@@ -2,7 +2,9 @@
  * Lists the top-level part categories fetched from the server and opens the sub-list of the tapped
  * one. onCreate builds the list and then calls initData, a hook that subclasses override to fill
  * the list from elsewhere. show fills mCategorys and the adapter together, and onItemClick reads
- * the category at the tapped position.
+ * the category at the tapped position. While the list is empty, the empty view says whether the
+ * categories are loading, failed to load or came back empty, and a tap on it after a failure
+ * repeats the request.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -40,6 +42,13 @@
 	 */
 	protected List<ProductCategory> mCategorys = new ArrayList<ProductCategory>();
 	protected ArrayAdapter<String> mAdapter;
+	/**
+	 * Shown by the list while the adapter is empty; its text tells loading, failure and an empty
+	 * result apart, and a tap on it repeats a failed request.
+	 */
+	private View mEmptyView;
+	/** True from a failed request until the next request starts or show fills the list. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,18 @@
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.retrieve_list);
-		// The empty view shows while the adapter is empty, which includes before the request
-		// returns and after a null result.
-		list.setEmptyView(findViewById(R.id.retrieve_empty));
+		// The empty view shows while the adapter is empty: during the request, after a failure and
+		// after an empty or null result. Its text says which, and a tap retries only after a failure.
+		mEmptyView = findViewById(R.id.retrieve_empty);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					requestCategories();
+				}
+			}
+		});
+		list.setEmptyView(mEmptyView);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
@@ -65,6 +83,16 @@
 
 	protected void initData() {
 		((TextView) findViewById(R.id.header_title)).setText("零件检索");
+		requestCategories();
+	}
+
+	/**
+	 * Fetches the top-level categories. Also used by the empty view to retry after a failure, so
+	 * it marks the list as loading before the request goes out.
+	 */
+	private void requestCategories() {
+		mLoadFailed = false;
+		setEmptyText("正在加载…");
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://shop.example/jqm/index.php?" + Constant.PRODUCT_RETRIEVE);
@@ -80,6 +108,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoadFailed = true;
+				setEmptyText("加载失败，点击重试");
 				SmartToast.showText(RetrieveActivity.this, R.string.error_network);
 			}
 		}, param);
@@ -87,7 +117,10 @@
 
 	protected void show(List<ProductCategory> categorys) {
 		// Both lists are cleared first, so a repeated call replaces the entries instead of
-		// appending, and a null input leaves them empty.
+		// appending, and a null input leaves them empty. A result ends any failed state, and the
+		// empty view then reports that there is nothing to list.
+		mLoadFailed = false;
+		setEmptyText("暂无零件分类");
 		mCategorys.clear();
 		mAdapter.clear();
 		if (categorys != null) {
@@ -99,6 +132,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the message of the empty view when it is a TextView; another kind of empty view keeps
+	 * its own content and only takes part in the retry tap.
+	 */
+	private void setEmptyText(CharSequence text) {
+		if (mEmptyView instanceof TextView) {
+			((TextView) mEmptyView).setText(text);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is valid for mCategorys because show adds to both lists in the same order.
